When a feed ad in the pager fails to render, the failure is only logged and the page keeps whatever feed view the ad hands out, so the user may swipe onto a page with nothing useful on it. Whoever builds the pager should be able to optionally supply one banner that takes the place of any ad that fails to render. A failure that arrives late must never disturb a page that has since moved on to other content. Pagers set up without such a banner must behave exactly as they do today.

Today an ad page is set up in one go: setFeedAd calls feedAd.render with a listener, then fetches the feed view with getFeedView and adds it to ivImage. The listener's onAdRenderFailed only writes a log line. The existing comment says so plainly: the feed view is added whether rendering succeeds or fails. What a failed feed view looks like is up to the ad SDK, but it is probably empty, and the pager has nothing else to offer on that page.

The adapter already knows how to draw a banner, through setBanner, so the cheapest sensible replacement is another Banner. I take it as an optional last constructor parameter, adFallback, defaulting to null. The home header builds the adapter from banners plus feed ads and an activity, and that call keeps compiling and keeps its present behaviour. setFeedAd gets an optional second parameter in the same way, so a call with only an ad still means what it does now.

Dropping the failed page from the list would be the other obvious route. I don't want it: pages is a plain read-only List handed in by the caller, positions map straight onto it, and removing an entry while the user is swiping shifts everything after it. Swapping the content inside the page leaves the count and the positions alone.

The awkward part is timing, because nothing here says when the listener fires. If the failure arrives after the holder has been bound to another page, a naive swap would wipe that page and draw the fallback over the wrong content. So each holder keeps a counter, bindCount, which goes up every time the page is emptied. setFeedAd remembers the value it started with, and a failure only acts if the counter still has that value.

I considered remembering the ad instead of a number. That breaks when a holder goes from an ad to a banner and back to the same ad: a failure from the first render would look current while the second render may still succeed. A number per bind tells the two apart.

The failure might also arrive synchronously, inside the render call, before the feed view has been added. Then the fallback is already in place when setFeedAd goes on, and adding the feed view would stack it on top. Because showing the fallback empties the page through clearPage, the counter has moved by then, so setFeedAd can compare again after render and return early. The same step makes a repeated failure callback harmless, since the second one no longer matches.

Two more guards belong to the swap. I don't know that the SDK always calls back on the main thread, so the swap goes through activity.runOnUiThread, which runs at once when already there and posts otherwise. And Glide.with(activity) throws for a destroyed activity, so a failure that outlives the screen has to stop before setBanner. That check is only reached when a fallback was supplied.

Take pages holding one banner and then one ad, with a fallback banner, and suppose the ad fails some time after position 1 is bound on a fresh holder. Under the present lines the page holds the ad's feed view before and after the failure, and only the log changes. Under the new lines the bind moves bindCount from 0 to 1 and adds the feed view; the failure finds 1 still current, empties the page, which makes it 2, and adds an image of the fallback's cover. If the holder is rebound to position 0 before the failure lands, the counter is already 2, the failure carries 1, and the banner stays untouched. With no fallback, the failure is logged and the feed view stays, as now.

Binding empties the page through clearPage rather than calling removeAllViews directly, so the counter cannot miss a rebind. An entry that is neither a banner nor an ad still ends up with an emptied page. When the user returns to a failed ad, the bind renders it again, so an ad that recovers gets its page back; I prefer that to remembering failures. The comment above the render call has to change too, since a failure is no longer only logged.

Tests should use a fake ad whose listener can be fired on demand, and check the single child of ivImage in each case: failure after binding, failure inside render, failure after the same holder is rebound, and failure with no fallback. The existing home tab test, which binds one holder to position 0 and then 1, should pass unchanged. A case with a destroyed activity is worth adding, because that is the one that would otherwise crash.

@@ -14,10 +14,14 @@
 
 /**
  * ViewPager 适配器
+ *
+ * @param adFallback banner shown in place of an ad that fails to render. With null, the page of
+ * such an ad keeps the ad's own feed view.
  */
 class ImageViewPagerAdapter(
     private val pages: List<Any>,
     val activity: FragmentActivity,
+    private val adFallback: Banner? = null,
 ) :
     RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
 
@@ -42,10 +46,10 @@
 
         // Exactly one banner or ad per page; position maps straight onto the list. A reused holder
         // still holds its last page's view, so that goes first.
-        holder.binding.ivImage.removeAllViews()
+        holder.clearPage()
         when (val page = pages[position]) {
             is Banner -> holder.setBanner(page)
-            is KsFeedAd -> holder.setFeedAd(page)
+            is KsFeedAd -> holder.setFeedAd(page, adFallback)
         }
     }
 
@@ -54,6 +58,30 @@
      */
     class ViewPagerViewHolder(val binding: ItemImageBinding, val activity: FragmentActivity) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Goes up each time the page is emptied, so that a late ad failure can tell whether the
+         * page it was meant for is still the one in this holder.
+         */
+        private var bindCount = 0
+
+        /**
+         * Empties ivImage before new content is added to it.
+         */
+        fun clearPage() {
+            bindCount++
+            binding.ivImage.removeAllViews()
+        }
+
+        /**
+         * Swaps a failed ad for the banner, unless the holder has moved on since [bind].
+         */
+        private fun showFallback(banner: Banner, bind: Int) {
+            // Glide refuses to load for a destroyed activity, and the failure may outlive it.
+            if (bind != bindCount || activity.isDestroyed) return
+            clearPage()
+            setBanner(banner)
+        }
 
         /**
          * Adds an image of the banner's cover to ivImage.
@@ -65,13 +93,17 @@
         }
 
         /**
-         * Adds the ad's feed view to ivImage each time a page is bound.
+         * Adds the ad's feed view to ivImage each time a page is bound. If the ad fails to render
+         * and there is a fallback, the fallback's cover takes the place of the feed view.
          */
         fun setFeedAd(
-            feedAd: KsFeedAd
+            feedAd: KsFeedAd,
+            fallback: Banner? = null
         ) {
-            // Both render outcomes are only logged. The feed view below is added whether rendering
-            // succeeds or fails.
+            val bind = bindCount
+
+            // Both render outcomes are logged. Without a fallback, the feed view below is added
+            // and stays whether rendering succeeds or fails.
             feedAd.render(object : KsFeedAd.AdRenderListener{
                 override fun onAdRenderSuccess(view: View?) {
 
@@ -82,9 +114,16 @@
 
                     // msg is the failure message passed back by the ad SDK; code is not logged.
                     Log.e("信息流","onAdRenderFailed: "+msg )
+
+                    if (fallback != null) {
+                        activity.runOnUiThread { showFallback(fallback, bind) }
+                    }
                 }
 
             })
+
+            // The ad failed inside render and the fallback is already on the page.
+            if (bind != bindCount) return
 
             // Built with the activity passed to the adapter, not the page's own context. The SDK may
             // hand back the view it gave another page, which must leave that page first.
